Answers to a test can overtake one another on their way to the server. If a user picks one option and quickly changes it, both saves are in flight at once and the older answer may arrive last. A partial or final submission can likewise arrive before a save that was started earlier.

Saves, partial submissions and final submissions of the same attempt should reach the server one at a time, in the order they were started. A failed or abandoned write must not block later ones. Different attempts stay independent. It is acceptable that a write which had to wait reports back on a background thread.

Three methods here change the state of a test attempt: `saveQuestionResponse`, `finishPartialTest` and `finishTest`. Each one just returns what the Retrofit proxy gives it, and the field comment on the proxy says each call yields a new `Observable` for one request. Nothing relates one request to another, so two that are subscribed close together travel side by side and the network decides which lands first.

That matters because these writes are not independent. Take `encryptToken` "t1" and question "12". The user taps option "A", then "B" a moment later. Today both requests go out at once. If the first is slow, the server sees "B" and then "A", and an endpoint that keeps the last answer, as this one probably does, ends up storing "A". The screen shows "B" and both calls report success, so nobody learns of it.

The same gap exists between a save and a submission. With a save for "t1" still in flight, `finishTest` for "t1" is sent straight away and can be handled first. The submission carries its own `userResponse` map, which may hide the problem in some cases, but I do not want correctness to hang on how the server merges the two sources.

All three writes take `encryptToken` as their first argument, so that is the natural key. I infer that it identifies the attempt, and it is the only thing in these signatures that saves and submissions share besides the user's `token`. Keying on `token` would be coarser and would hold up unrelated attempts. Writes with different `encryptToken` values never look at each other's place in line.

The simplest alternative is to leave ordering to callers and have them chain a save into a submission. That fails as soon as the save and the submission are started from different places, and each caller would have to track what is outstanding. Limiting the HTTP client to one request at a time is too blunt, since it would stall reads as well, and the client is passed in from outside. The service sees every write with its key, so the rule belongs here.

The place in line has to be taken on subscription, not when the method is called. The observables are cold: a caller may build one and never subscribe, and a place reserved at call time would then block everyone behind it for good. `Observable.defer` gives me a fresh `Turn` per subscription. A consequence is that a resubscription through `retry` joins at the back. A retried old answer can therefore still follow a newer one, but that is the order in which the caller started the attempts.

Where to keep the line needs some thought. I know that `MiteViaServiceFactory` returns a `new MiteViaServiceImpl(client)`, so two parts of the app may well hold different instances, unless the factory's callers keep one around, which I would have to check. If each instance had its own line, a save from one and a submission from another would still race. I make the map static, keyed by `encryptToken`. It holds only the last outstanding place for each key, and an entry goes away once its write is over and nothing has queued behind it, so it does not grow with the number of attempts.

A turn has to end in every way a request can end. I release it on the reply, on termination and on unsubscription, and an `AtomicBoolean` makes the first of those win, because an unsubscribe can come from another thread at the moment the reply arrives. An error counts as an ending, so a failed save delivers its error to its own subscriber and the next write goes out regardless. Holding back a submission because one save failed would be worse than today's behaviour.

Releasing on the reply itself, and not only on completion, is deliberate. Suppose a caller handles the save's result by starting `finishTest` and blocking on it inside that same callback. The save cannot complete until the callback returns, so waiting for completion would lock the two together. The hook runs before the value reaches the caller, so by then the place is already free. Once the reply is in, the server has dealt with the save, so nothing is lost in ordering.

The awkward case is a write dropped while it is still waiting. Say "A" is in flight, "B" waits behind it, and a submission waits behind "B". If the subscriber of "B" leaves and its turn simply finishes, the submission starts while "A" is still travelling, which is the very race I am closing. So a released turn passes the signal on only after its predecessor is finished, and it stays in the map until then. "B" is never sent, and the submission goes after "A".

Threads need care too. A waiting write resumes when its predecessor ends, and that may happen because an activity unsubscribes on the main thread. If the call adapter runs requests on the subscribing thread, which I have not confirmed, the next request would then start on the main thread. I move the resumption to `Schedulers.io()`. A write with nothing ahead of it gets the proxy's observable directly and keeps today's thread. Only one that had to wait can emit from a different thread than before, and callers that touch views presumably use `observeOn` already.

The proxy methods are still invoked at the moment the service method is called, with the same arguments, so the requests themselves do not change. One side effect is worth knowing: the body is probably serialised when the request is sent, so a `userResponse` map that a caller keeps modifying while its submission waits would go out in its later state. That window exists today between subscribing and sending, and it becomes longer. I do not copy the map, because a copy would change what a null argument does.

The code uses anonymous classes instead of lambdas and avoids newer `Map` methods, since I cannot assume the language level or the Android runtime from these lines. The RxJava pieces it relies on are long-established: `defer`, `AsyncSubject`, `flatMap` and the `doOn` hooks. The file header says the proxy is the only state after construction, which stops being true for the class as a whole, so that comment has to mention the shared ordering.

Tests should use a client whose replies can be held back. With "A" held for "t1", subscribing to the save of "B" must send nothing until "A" is answered, and then exactly one request. The same check applies to `finishTest` and `finishPartialTest` behind a save. Further cases are a failing first save followed by a successful second, a waiting write that is dropped with another behind it, a write for "t2" that goes out while "t1" is held, and two service instances sharing one `encryptToken`.

@@ -3,8 +3,10 @@
  * it unchanged. The constructor first registers deserializers in a Gson instance for the wrapped
  * response types. It then wires that Gson into a converter factory, adds the Rx call adapter and
  * the injected OkHttpClient, and creates the proxy against the default base URL. After
- * construction the proxy is the only state, so calls on one instance share its client and
- * configuration.
+ * construction the proxy is the only instance state, so calls on one instance share its client
+ * and configuration. Calls that write to a test attempt (saveQuestionResponse, finishPartialTest
+ * and finishTest) are sent one at a time per encryptToken, in subscription order and across all
+ * instances.
  */
 package com.cytavia.techgig.data.mitevia.impl.network;
 
@@ -34,11 +36,25 @@
 import com.cytavia.techgig.data.util.RetrofitFactories;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class MiteViaServiceImpl implements MiteViaService {
+
+   /**
+    * End signal of the last unfinished write per encryptToken, guarded by its own monitor. Static
+    * because writes to one attempt may come from different instances.
+    */
+   private static final Map<String, Observable<Boolean>> LAST_WRITES = new HashMap<>();
 
    /**
     * Retrofit proxy made in the constructor. Each call on it returns a new Observable for one
@@ -89,7 +105,8 @@
    public Observable<ChallengeSubmitEntity> finishTest(String encryptToken, String token,
            HashMap<String, String> userResponse) {
       // userResponse is written as the body by the converter built on this instance's Gson.
-      return api.finishTest(encryptToken, token, userResponse);
+      // Waits for saves still under way, so none of them arrives after the test is closed.
+      return inTurn(encryptToken, api.finishTest(encryptToken, token, userResponse));
    }
 
    @Override
@@ -116,14 +133,15 @@
 
    @Override
    public Observable<MiteViaSaveResponseEntity> saveQuestionResponse(String encryptToken, String questionId, String answerOption, String token) {
-      return api.saveQuestionResponse(encryptToken, questionId, answerOption, token);
+      // In turn, so a changed answer cannot be overwritten by the one picked before it.
+      return inTurn(encryptToken, api.saveQuestionResponse(encryptToken, questionId, answerOption, token));
    }
 
    @Override
    public Observable<ChallengeSubmitEntity> finishPartialTest(String encryptToken, String token,
            HashMap<String, String> userResponse) {
       // Same body handling as finishTest, on the partial_save=1 endpoint.
-      return api.finishPartialTest(encryptToken, token, userResponse);
+      return inTurn(encryptToken, api.finishPartialTest(encryptToken, token, userResponse));
    }
 
    @Override
@@ -148,4 +166,84 @@
       return api.getChallengeDetails(seasonId);
    }
 
+   /**
+    * Sends request after the writes already subscribed for encryptToken. The place in line is
+    * taken on subscription, so an Observable that is never subscribed blocks nothing.
+    */
+   private static <T> Observable<T> inTurn(final String encryptToken, final Observable<T> request) {
+      return Observable.defer(new Func0<Observable<T>>() {
+         @Override
+         public Observable<T> call() {
+            Turn turn = new Turn(encryptToken);
+            return turn.whenDue(request).doOnNext(turn).doOnTerminate(turn).doOnUnsubscribe(turn);
+         }
+      });
+   }
+
+   /**
+    * One write's place in the line of its encryptToken. Calling it gives the place up: on the
+    * reply, on an error or when the subscriber leaves, whichever comes first.
+    */
+   private static final class Turn implements Action0, Action1<Object> {
+
+      private final String encryptToken;
+      private final AsyncSubject<Boolean> finished = AsyncSubject.create();
+      private final AtomicBoolean released = new AtomicBoolean();
+      /** End signal of the write ahead, or null if there is none. */
+      private final Observable<Boolean> previous;
+
+      Turn(String encryptToken) {
+         this.encryptToken = encryptToken;
+         synchronized (LAST_WRITES) {
+            this.previous = LAST_WRITES.put(encryptToken, finished);
+         }
+      }
+
+      <T> Observable<T> whenDue(final Observable<T> request) {
+         if (previous == null) {
+            return request;
+         }
+         // The write ahead may end on any thread, the main one included, so leave that thread.
+         return previous.observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> call(Boolean ignored) {
+               return request;
+            }
+         });
+      }
+
+      @Override
+      public void call(Object reply) {
+         call();
+      }
+
+      @Override
+      public void call() {
+         if (!released.compareAndSet(false, true)) {
+            return;
+         }
+         if (previous == null) {
+            finish();
+            return;
+         }
+         // A write dropped while waiting must not let the next one overtake those ahead of it.
+         previous.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ignored) {
+               finish();
+            }
+         });
+      }
+
+      private void finish() {
+         synchronized (LAST_WRITES) {
+            if (LAST_WRITES.get(encryptToken) == finished) {
+               LAST_WRITES.remove(encryptToken);
+            }
+         }
+         finished.onNext(true);
+         finished.onCompleted();
+      }
+   }
+
 }
